Players with the Skeleton Evolution skill get nothing from this handler when a harmful status effect hits them. Undead leave them alone, but the effect handling returns early for anyone without Zombie Evolution, so wither damages a skeleton player like any other player. Zombie Evolution already turns poison into regeneration. Skeleton Evolution should have a matching trait: wither on such a player becomes regeneration of the same strength and length. Players without Skeleton Evolution should see no difference, and the rule about which players undead ignore must stay as it is.

The class comment lists what the undead skills do: Zombie Evolution converts poison and instant damage, and undead ignore players with undead-type skills. Skeleton Evolution only benefits from the last of these. In both effect handlers the first real decision is whether the player has learned `ZombieEvolutionSkill`, and `if (!hasZombieEvolution) return;` ends the method for everyone else. A player who only has Skeleton Evolution never reaches any conversion.

Wither is the effect I want to pair with the skeleton skill. Poison already belongs to Zombie Evolution, and simply widening the zombie check to both skills would make the two evolutions identical as far as effects go. Giving the skeleton its own effect keeps them distinct while following the same idea: something that harms the living restores the undead. The result is regeneration, as it is for poison, because both are damage over time and the replacement should work over time too.

The skeleton case has to be decided before the zombie early return. I therefore read `effectInstance` right after the player check, handle wither, and leave the zombie check and its branches after that. The alternative is to compute both skills up front, loosen the early return, and add a zombie condition to each existing branch. That touches the poison and instant damage logic for no gain, and a missed condition would quietly hand zombie conversions to skeleton players.

Take a wither effect with duration 200 and amplifier 1 landing on a player who only has Skeleton Evolution. Today `onPotionApplicable` finds no zombie skill and returns without setting a result, so nothing in this handler stops the wither. With the new branch the result is set to `Event.Result.DENY` and the player receives regeneration with duration 200 and amplifier 1. The other three constructor arguments are copied from the incoming instance as well, just as in the poison branch, so the display settings of the source effect carry over.

Now take the same effect on a player who only has Zombie Evolution. `hasSkeletonEvolution` is false, the new branch is skipped, and the method moves on to the zombie check as before. Poison on that player fails the comparison with `MobEffects.f_19615_` and continues to the existing `f_19614_` branch. The comparison comes first in the condition, so the skeleton skill is not looked up for effects that are not wither.

The second handler, `onPotionAdded`, is a fallback for effects that were still added, and its own comment says so for poison and instant damage. Skeleton Evolution needs the same fallback, otherwise wither that gets past the first handler would stay on the player. There the branch removes the wither with `m_21195_` and then applies regeneration. It sits after the `f_19853_.f_46443_` guard, so it respects the existing server-side restriction.

Applying a new effect from inside an effect handler raises the question of re-entry. Handing out regeneration probably fires the same events again for the same player. That is safe here, because the second pass carries `MobEffects.f_19605_`, which does not match the wither comparison, so the new branch cannot trigger itself. Each new branch also returns once it has converted the effect, so a player with both evolutions gets one replacement from it and does not continue into the zombie logic with an effect that has already been dealt with.

Three places now need to know whether a player has Skeleton Evolution: the two effect handlers and the target check. I put that question in one small private method that uses the same `SkillAPI` stream as the existing checks. `onChangeTarget` then combines it with the zombie lookup through a logical or. The set of players undead ignore is unchanged: either skill still satisfies the condition and having neither still fails it. The learned skills may now be streamed twice instead of once, which does not affect the answer.

The class comment has to mention the new trait, since it is where the specific effects are listed. I keep the existing wording for Zombie Evolution and add one sentence for Skeleton Evolution. The constant for wither follows the naming the handler already uses for `MobEffects` fields. It is the one name here that the handler does not use yet, so a quick in-game check that it really matches wither is worthwhile.

Tests should pin down four cases. A Skeleton Evolution player hit by wither ends up with regeneration of equal duration and amplifier and no wither. A Zombie Evolution player hit by wither keeps the wither, and still has poison converted. A player with neither skill sees no conversion at all. A player with both gets wither converted once and poison converted as before. For targeting, an undead mob should still refuse a player with either skill and accept a player with neither.

@@ -19,6 +19,7 @@
  * Specific effects:
  * Players with Zombie Evolution have poison turned into regeneration
  * and instant damage turned into instant health
+ * Players with Skeleton Evolution have wither turned into regeneration.
  * Undead won't target players with undead-type skills.
  */
 @Mod.EventBusSubscriber
@@ -31,6 +32,25 @@
     public static void onPotionApplicable(MobEffectEvent.Applicable event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
+        MobEffectInstance effectInstance = event.getEffectInstance();
+
+        // Skeleton evolution turns wither into regeneration
+        if (effectInstance.m_19544_() == MobEffects.f_19615_ && hasSkeletonEvolution(player)) {
+            // Prevent wither effect
+            event.setResult(Event.Result.DENY);
+
+            // Apply regeneration effect for player
+            player.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19605_,
+                    effectInstance.m_19557_(),
+                    effectInstance.m_19564_(),
+                    effectInstance.m_19571_(),
+                    effectInstance.m_19572_(),
+                    effectInstance.m_19575_()
+            ));
+            return;
+        }
+
         // Check if player has zombie evolution skill
         boolean hasZombieEvolution = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
                 .anyMatch(inst -> inst.getSkill() instanceof ZombieEvolutionSkill);
@@ -38,8 +58,6 @@
         if (!hasZombieEvolution) return;
 
         // Prevent application of poison effect, and give player regeneration effect instead
-        MobEffectInstance effectInstance = event.getEffectInstance();
-
         if (effectInstance.m_19544_() == MobEffects.f_19614_) {
             // Prevent poison effect
             event.setResult(Event.Result.DENY);
@@ -81,6 +99,25 @@
         // Only execute on server side
         if (player.f_19853_.f_46443_) return;
 
+        MobEffectInstance effectInstance = event.getEffectInstance();
+
+        // Skeleton evolution turns wither into regeneration, in case wither was still added
+        if (effectInstance.m_19544_() == MobEffects.f_19615_ && hasSkeletonEvolution(player)) {
+            // Immediately remove wither effect
+            player.m_21195_(MobEffects.f_19615_);
+
+            // Apply regeneration effect for player
+            player.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19605_,
+                    effectInstance.m_19557_(),
+                    effectInstance.m_19564_(),
+                    effectInstance.m_19571_(),
+                    effectInstance.m_19572_(),
+                    effectInstance.m_19575_()
+            ));
+            return;
+        }
+
         // Check if player has zombie evolution skill
         boolean hasZombieEvolution = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
                 .anyMatch(inst -> inst.getSkill() instanceof ZombieEvolutionSkill);
@@ -88,8 +125,6 @@
         if (!hasZombieEvolution) return;
 
         // Immediately remove poison/instant damage effect, in case it was still added
-        MobEffectInstance effectInstance = event.getEffectInstance();
-
         if (effectInstance.m_19544_() == MobEffects.f_19614_) {
             // Immediately remove poison effect
             player.m_21195_(MobEffects.f_19614_);
@@ -122,6 +157,14 @@
     }
 
     /**
+     * Whether the player has learned the skeleton evolution skill
+     */
+    private static boolean hasSkeletonEvolution(Player player) {
+        return SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+                .anyMatch(inst -> inst.getSkill() instanceof SkeletonEvolutionSkill);
+    }
+
+    /**
      * 当实体目标改变时执行
      */
     @SubscribeEvent
@@ -132,9 +175,9 @@
         if (!RaceHelper.isUndead(event.getEntity())) return;
 
         // Check if player has zombie or skeleton evolution skill
-        boolean hasUndeadEvolution = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
-                .anyMatch(inst -> inst.getSkill() instanceof ZombieEvolutionSkill
-                        || inst.getSkill() instanceof SkeletonEvolutionSkill);
+        boolean hasUndeadEvolution = hasSkeletonEvolution(player)
+                || SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
+                        .anyMatch(inst -> inst.getSkill() instanceof ZombieEvolutionSkill);
 
         if (!hasUndeadEvolution) return;
 
